When the Koin definitions test fails, the result says little about what broke. Everything sits in one test method, so the first failing check hides the others. The assertions carry no text of their own, a null from `uk.a_2.b()` ends in a bare NullPointerException, and the result of `commit()` is ignored. A failure should say which expectation broke: the shared TimeStamp, the "every time" factory, the "sprefs" file or the root scope. Each should be reported independently, a Koin that is not running should be reported plainly, and every existing check must stay.

`definitionsResolveThroughKoin` makes five assertions in sequence: the shared TimeStamp, its `millis`, the "every time" factory, the "sprefs" file and the root scope. JUnit stops a method at the first assertion that throws, so a broken TimeStamp single leaves me with no information about the preferences. None of the five assertions passes a message, so the report depends on JUnit's default text and on whoever looks up the line number.

The default texts are weak here. Suppose TimeStamp were registered so that each lookup built a new one. The first `assertSame` would then report only "expected same" with two object descriptions, and the three remaining topics would never run. With the new code, `timeStampSingleIsShared` fails with "TimeStamp is a single, but two lookups returned different instances" in front of that text, and the other three tests still run and report their own results. The factory check gains even more, because the default text of `assertNotSame` is just "expected not same".

A second example is a SharedPreferences definition that opens another file. Reading "provider" from "sprefs" then gives null, and today the report is "expected:<default> but was:<null>", which doesn't mention the file. The new message begins with `The preferences do not write to "sprefs"`, followed by the same expected and actual values. When everything is registered correctly, both versions compare "default" with "default" and pass.

Two problems never reach a useful assertion at all. `commit()` returns a Boolean that is currently discarded, so a false result goes unnoticed at the point where it happens. Whether the following read catches it depends on how the platform keeps preferences in memory, so I assert the result directly. The other problem is `uk.a_2.b()!!`, which turns a null into a NullPointerException without explanation. An `AssertionError` that names the call makes it an ordinary test failure with a readable cause.

I could keep the single method and only add messages, which would be smaller. That would still let one failure mask the rest, and the four topics don't depend on each other: none of them uses a value that an earlier one produced. Separate methods also put the broken expectation into the test name. The old method name disappears as a result, so a run configuration that selects it by name would need updating, though I think one is unlikely to exist.

Splitting means every test needs the module in a running Koin, so the loading moves into a `@Before` method and `koin` becomes a `lateinit` property. There I take the Koin with `GlobalContext.getOrNull()` before loading anything. At present `loadKoinModules` comes first, so if no Koin is running, the failure probably surfaces as Koin's own exception, which can't say who was expected to start it. The new message includes the class name of the application in use, which helps if Robolectric picks a different application from the one intended.

`stop()` already runs after each test and stops Koin, so the next test depends on the application starting it again. Robolectric creates an application for every test method, so this probably works as it does between test classes, but it should be confirmed by running all four methods together. If it doesn't hold, the message in `loadModule` points straight at it. The module is now loaded four times instead of once, which is a small price in a test like this.

All the compared values stay: 3600000L for `millis`, "default" for "provider", and the same lookups for the identity checks. In the root scope test, `koin.get<SharedPreferences>()` is still evaluated before the scope lookup, because it is the earlier argument, so the order of those two lookups doesn't change. The header comment speaks of "the test", which stops being accurate with four methods, so it has to follow. To check the messages themselves, I would temporarily register the factory as a single and confirm that only `timeStampFactoryBuildsEachTime` fails.

@@ -2,7 +2,7 @@
  * Checks how CacheDefinition and SharedPrefsDefinition behave under Koin once they are registered
  * by hand the way AppModules registers them. A module with a single TimeStamp, a single
  * SharedPreferences and a TimeStamp factory qualified "every time" is loaded into the Koin that is
- * already running. The test then checks instance sharing, the TimeStamp's value, that the
+ * already running. The tests then check instance sharing, the TimeStamp's value, that the
  * preferences write to the "sprefs" file, and that the root scope hands out the same preferences
  * object.
  */
@@ -15,8 +15,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.indexKey
@@ -46,27 +49,49 @@
         ListenerRegistrar.register(freshTimeStamp, module, indexKey(freshTimeStamp.b, everyTime, rootScope), false)
     }, 1)
 
+    private lateinit var koin: Koin
+
+    @Before
+    fun loadModule() {
+        koin = GlobalContext.getOrNull() ?: throw AssertionError("Koin is not running, though " +
+            "${RuntimeEnvironment.getApplication().javaClass.name} should have started it")
+        // Into the Koin that the application started.
+        org.koin.core.context.loadKoinModules(module.real)
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
-    fun definitionsResolveThroughKoin() {
-        val context = RuntimeEnvironment.getApplication()
-        // Into the Koin that MotvApp started.
-        org.koin.core.context.loadKoinModules(module.real)
-        val koin = GlobalContext.get()
+    fun timeStampSingleIsShared() {
+        // A single: both lookups return one and the same instance.
+        assertSame("TimeStamp is a single, but two lookups returned different instances",
+            koin.get<TimeStamp>(), koin.get<TimeStamp>())
+        assertEquals("Wrong millis in the single TimeStamp", 3600000L, koin.get<TimeStamp>().millis)
+    }
 
-        // A single: both lookups return one and the same instance.
-        assertSame(koin.get<TimeStamp>(), koin.get<TimeStamp>())
-        assertEquals(3600000L, koin.get<TimeStamp>().millis)
+    @Test
+    fun timeStampFactoryBuildsEachTime() {
         // A factory: each lookup builds a new TimeStamp from the same CacheDefinition.
-        assertNotSame(koin.get<TimeStamp>(named("every time")), koin.get<TimeStamp>(named("every time")))
+        assertNotSame("\"every time\" is a factory, but two lookups returned one TimeStamp",
+            koin.get<TimeStamp>(named("every time")), koin.get<TimeStamp>(named("every time")))
+    }
 
+    @Test
+    fun preferencesWriteToSprefs() {
         // The preferences come from androidContext(), through the scope under its short name.
-        koin.get<SharedPreferences>().edit().putString("provider", "default").commit()
+        assertTrue("commit() did not write \"provider\"",
+            koin.get<SharedPreferences>().edit().putString("provider", "default").commit())
         // commit() writes synchronously, so reading the file by name sees the value at once.
-        assertEquals("default", context.getSharedPreferences("sprefs", Context.MODE_PRIVATE).getString("provider", null))
+        val sprefs = RuntimeEnvironment.getApplication().getSharedPreferences("sprefs", Context.MODE_PRIVATE)
+        assertEquals("The preferences do not write to \"sprefs\"", "default", sprefs.getString("provider", null))
+    }
+
+    @Test
+    fun rootScopeReturnsSamePreferences() {
         // As AnalyticsScreenViewEffect reads the root scope.
-        assertSame(koin.get<SharedPreferences>(), uk.a_2.b()!!.a.d.b(dj.x_2.a(SharedPreferences::class.java), null, null))
+        val started = uk.a_2.b() ?: throw AssertionError("uk.a_2.b() returned null while GlobalContext holds a Koin")
+        assertSame("The root scope returned other preferences than koin.get()",
+            koin.get<SharedPreferences>(), started.a.d.b(dj.x_2.a(SharedPreferences::class.java), null, null))
     }
 }
